The holding detail page shows its "no data" row as soon as it opens, before any trade list has arrived, so users are briefly told that a holding has no trades. When a list does arrive, the row count, the empty row, the load-more state and the scroll to the top all change before the new trade rows are in place. The page should say nothing about trades until it has a list, and then everything around the rows should change together with them. Opened without a position, it should still show the empty row at once.

The page puts four adapters into one ConcatAdapter, and three of them depend on how many trades are held. NoDataAdapter starts with count = 0, and its getItemCount returns 1 for any count that is not positive. The empty row is therefore present from the moment the adapters are attached, which happens in initView, before loadFromIntent even starts the query. Nothing in that adapter separates "no list yet" from "a list with zero rows".

The second problem is one of timing. Both observers pass a list to detailAdapter, take back a size, and call setLoadedItemCount with it. ListAdapter normally computes its diff on a background thread, and currentList changes only when that diff is committed. The size comes from the local items list, so it is right for paging, but it is ahead of what RecyclerView shows. The footer, the empty row, the refresh layout and scrollToPosition(0) all act on rows that are not there yet.

An append shows this with numbers. Suppose 20 rows are held, a page of 15 arrives and totalRowCount is 35. Today appendItems returns 35, so the footer is set to 35, setNoMoreData receives true because 35 >= 35, and finishLoadMore ends the animation, all while the adapter may still hold 20 rows. With the new code bufferedItemCount becomes 35 at once, and the other updates run only when the 35 rows are committed.

Opening the page is the simpler example. Today count is 0, so NoDataAdapter reports one row and FooterAdapter reports none until a list arrives. With a waiting status both report none, and only the header remains. If the first list is empty, the status becomes Empty and the empty row appears. If it has 20 rows, the status becomes Loaded with rowCount 20 and the footer appears instead.

I model this as a small sealed class, ListStatus, with Waiting, Empty and Loaded. A nullable count would also work, but each adapter would then have to interpret null and zero for itself, and that confusion is the cause of the first problem. With named statuses, the conditions in the two getItemCount functions say directly when each row belongs on screen. Loaded carries the number of rows, which the footer text still needs.

For the timing I use the submitList overload that takes a commit callback. Posting a delayed runnable would only guess when the diff ends. Making the diff synchronous would put its cost on the main thread. The callback receives the size of the submitted snapshot rather than reading items later, so its number always describes the rows that were just committed.

The paging offset must not wait for the commit. If a second page arrived during a diff, the offset still has to describe everything in items, so bufferedItemCount is assigned from the return value as before. One detail matters here: for the very first list ListAdapter has nothing to diff and runs the callback before submitList returns. At that moment bufferedItemCount still has its old value, which is why onRowsCommitted works only with its parameter.

A commit callback can also be dropped. If an append is submitted while the diff of a replacement is still running, ListAdapter abandons the older result and never runs its callback. The counts are safe, because the later snapshot contains both lists, but a scroll placed only in the callback of the replacement would be lost. I therefore keep scrollToTopPending as a field: a replacement sets it, and whichever commit comes next scrolls and clears it.

Replacing notifyDataSetChanged in the footer and empty adapters has a side effect I have to handle. Inside a ConcatAdapter that call invalidates the whole list, so today it also rebinds the trade rows, although possibly before the diff is committed. Precise insert, remove and change notifications no longer do that. Yet the content holders are bound with itemCount, and their view type depends on position, so rows that are kept across an update could go stale.

For that reason DetailListAdapter overrides onCurrentListChanged and marks its rows as changed when it had rows before. This runs after the diff has been dispatched, so the rows are bound with the final itemCount. In the append example, the first 20 rows are rebound with 35 instead of staying bound with 20. I pass a payload so that the default item animator reuses the holders instead of cross-fading every visible row. The default payload bind falls through to the normal onBindViewHolder.

loadFromIntent needs care, because waiting must end even when no query starts. If the intent has no param, or its valueType is not 100, no list is on its way, so I show the empty status directly, which matches what the user sees now. If the type is 100 but the extra is not a PositionInfo, the view model is still called with null as today. I show the empty status before that call, so any list it posts can still replace it.

The load-more setting belongs to the same problem. initView enables it whenever paging is supported, so a pull before the first list would call loadMoreData with offset 0 alongside the initial query. I start with it disabled and let the first commit enable it when there are rows, which is the condition setLoadedItemCount already applies. The listener is still registered only when isSupportPageLoad is true.

Some things still have to be checked outside these functions. If a failed query posts no list at all, the page now stays on the header alone instead of claiming that there are no trades. I think this is more honest, but the view model probably needs to report the failure in its own way. A commit may also land after the page has been closed, so viewBinding should be confirmed to be safe to touch then. HoldingStockDetailElderPage extends this page and gets the same behaviour without a change, since everything I touch is private.

Tests should pin down both the statuses and their order. Before any list, the empty and footer adapters should each report zero items, and an intent without a position should produce one empty row. An empty first list should show the empty row, and a second empty list should still finish load-more, because resubmitting the same empty instance runs the callback immediately. The append from 20 to 35 should leave the footer at 20 until the commit. A replacement followed at once by an append should end at the top with the combined rows.

@@ -2,9 +2,11 @@
  * Shows the trade records behind one holding as a single scrolling list built from four adapters:
  * a header with the position, the trade rows, an empty-state row and a footer showing the row
  * count. A position read from the page intent starts the view model query and fills the header.
- * The view model posts either a full replacement list or an appended page. Both go through
- * setLoadedItemCount, which keeps the paging offset, the empty and footer rows, and the refresh
- * layout's load-more flags in step with the number of rows held.
+ * The view model posts either a full replacement list or an appended page. The paging offset moves
+ * as soon as a list arrives. The rest waits until the list adapter has committed the rows, and
+ * onRowsCommitted then updates the empty and footer rows, the refresh layout's load-more flags and
+ * the scroll position. Before the first list, load-more is off and neither the empty row nor the
+ * footer shows, except that a page opened without a position shows the empty row at once.
  */
 package com.evtanix.component.wt.transaction.query.detail
 
@@ -34,6 +36,18 @@
 import com.evtanix.plat.android.R
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
+/**
+ * Reports a change in an adapter that holds at most one row, so that the rows of the neighbouring
+ * adapters are not invalidated with it.
+ */
+private fun RecyclerView.Adapter<*>.notifyOptionalRowChanged(wasShown: Boolean, isShown: Boolean) {
+    when {
+        wasShown && isShown -> notifyItemChanged(0)
+        wasShown -> notifyItemRemoved(0)
+        isShown -> notifyItemInserted(0)
+    }
+}
+
 @HXPageEntryPoint
 internal open class HoldingStockDetailPage : Hilt_HoldingStockDetailPage() {
 
@@ -67,6 +81,13 @@
      */
     private var bufferedItemCount = 0
 
+    /**
+     * Set by a replacement and cleared by the next commit, which scrolls to the top. It is a field
+     * because the commit callback of a replacement never runs when an append is submitted before
+     * its diff ends. The callback of the append then has to scroll.
+     */
+    private var scrollToTopPending = false
+
     override val viewModel by viewModels<HoldingStockDetailViewModel>()
 
     /**
@@ -81,16 +102,17 @@
     }
 
     private fun observeViewModel() {
-        // A replacement also scrolls back to the top. The !! throws if the view model posts a null
-        // list.
+        // A replacement also scrolls back to the top once its rows are in place. The !! throws if
+        // the view model posts a null list.
         viewModel.tradeDetailList.observe(this) {
-            setLoadedItemCount(detailAdapter.replaceItems(it!!))
-            viewBinding.recyclerDetailList.scrollToPosition(0)
+            val tradeList = it!!
+            scrollToTopPending = true
+            bufferedItemCount = detailAdapter.replaceItems(tradeList, ::onRowsCommitted)
         }
         viewModel.tradeDetailAppendList.observe(this) {
             // appendItems returns the total number of rows held, not the size of the new page, so
             // the offset keeps growing.
-            setLoadedItemCount(detailAdapter.appendItems(it!!))
+            bufferedItemCount = detailAdapter.appendItems(it!!, ::onRowsCommitted)
         }
     }
 
@@ -131,16 +153,15 @@
             // up at the end of the list.
             setEnableAutoLoadMore(false)
             setEnableRefresh(false)
+            // Load-more stays off until onRowsCommitted finds rows to continue from.
+            setEnableLoadMore(false)
             if (viewModel.isSupportPageLoad()) {
-                setEnableLoadMore(true)
                 setOnLoadMoreListener {
                     // The load runs only while the layout is actually in the Loading state.
                     if (it.state == RefreshState.Loading) {
                         loadMore()
                     }
                 }
-            } else {
-                setEnableLoadMore(false)
             }
         }
         initTitleBar()
@@ -161,43 +182,78 @@
     }
 
     /**
-     * For example, with 20 rows held and totalRowCount 35, load-more stays on and no-more stays
-     * off. After a 15-row append, 35 >= 35 sets no-more. With 0 rows, load-more is off, the empty
-     * row shows and the footer hides.
-     */
-    private fun setLoadedItemCount(loadedItemCount: Int) {
-        bufferedItemCount = loadedItemCount
-        noDataAdapter.setCount(loadedItemCount)
-        footerAdapter.setTotalCount(loadedItemCount)
-        viewBinding.srlDetailList.setEnableLoadMore(viewModel.isSupportPageLoad() && loadedItemCount > 0)
-        viewBinding.srlDetailList.setNoMoreData(loadedItemCount >= viewModel.totalRowCount)
-        // Runs on every update, replacements included, so any pending load-more animation ends.
-        viewBinding.srlDetailList.finishLoadMore(true)
+     * Runs when detailAdapter has rowCount rows in place. For the very first list that is before
+     * bufferedItemCount is assigned, so only the parameter is used here.
+     *
+     * For example, with 20 rows and totalRowCount 35, load-more is on if paging is supported, and
+     * no-more is off. After a 15-row append, 35 >= 35 sets no-more. With 0 rows, load-more is off,
+     * the empty row shows and the footer hides.
+     */
+    private fun onRowsCommitted(rowCount: Int) {
+        showStatus(ListStatus.of(rowCount))
+        viewBinding.srlDetailList.run {
+            setEnableLoadMore(viewModel.isSupportPageLoad() && rowCount > 0)
+            setNoMoreData(rowCount >= viewModel.totalRowCount)
+            // Runs on every commit, replacements included, so any pending load-more animation ends.
+            finishLoadMore(true)
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            viewBinding.recyclerDetailList.scrollToPosition(0)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        noDataAdapter.setStatus(status)
+        footerAdapter.setStatus(status)
     }
 
     private fun getHeaderAdapter() = headerAdapterLazy.value
 
     private fun loadFromIntent(intent: HXIntent?) {
-        intent?.param?.let { param ->
-            if (param.valueType == 100) {
-                val positionInfo = param.getExtraValue("stockinfo") as? PositionInfo
-                viewModel.queryStockTradeDetail(positionInfo)
-                getHeaderAdapter().setPositionInfo(positionInfo)
-            }
-        }
-    }
-
-    /**
-     * Has one row when the count is positive, otherwise none. notifyDataSetChanged is used because
-     * the item count can switch between 0 and 1.
+        val param = intent?.param
+        if (param == null || param.valueType != 100) {
+            // No query starts, so no list will arrive to end the waiting.
+            showStatus(ListStatus.Empty)
+            return
+        }
+        val positionInfo = param.getExtraValue("stockinfo") as? PositionInfo
+        if (positionInfo == null) {
+            // Shown before the query call, so that a list posted by it can still replace this row.
+            showStatus(ListStatus.Empty)
+        }
+        viewModel.queryStockTradeDetail(positionInfo)
+        getHeaderAdapter().setPositionInfo(positionInfo)
+    }
+
+    /**
+     * Decides whether the empty row or the footer shows. Waiting shows neither, so the page makes
+     * no statement about trades it has not received yet.
+     */
+    private sealed class ListStatus(val rowCount: Int) {
+
+        object Waiting : ListStatus(0)
+
+        object Empty : ListStatus(0)
+
+        class Loaded(rowCount: Int) : ListStatus(rowCount)
+
+        companion object {
+            fun of(rowCount: Int): ListStatus = if (rowCount > 0) Loaded(rowCount) else Empty
+        }
+    }
+
+    /**
+     * Has one row when trade rows are in place, otherwise none.
      */
     private class FooterAdapter : ViewBindingAdapter<HxWtTransactionPageHoldingStockDetailFooterBinding>() {
 
-        private var totalCount = 0
-
-        fun setTotalCount(count: Int) {
-            totalCount = count
-            notifyDataSetChanged()
+        private var status: ListStatus = ListStatus.Waiting
+
+        fun setStatus(newStatus: ListStatus) {
+            val wasShown = itemCount > 0
+            status = newStatus
+            notifyOptionalRowChanged(wasShown, itemCount > 0)
         }
 
         override fun bindView2(
@@ -208,24 +264,25 @@
             viewBinding.tvTotalCountDesc.text = viewBinding.root.run {
                 context.getString(
                     R.string.hx_wt_transaction_holding_detail_total_trade_recorder_count_desc,
-                    totalCount
+                    status.rowCount
                 )
             }
         }
 
-        override fun getItemCount() = if (totalCount > 0) 1 else 0
-    }
-
-    /**
-     * The inverse of the footer: it shows one row only when the count is 0.
+        override fun getItemCount() = if (status is ListStatus.Loaded) 1 else 0
+    }
+
+    /**
+     * Shows one row only when it is known that there are no trades, never while waiting.
      */
     private class NoDataAdapter : ViewBindingAdapter<HxWtTransactionPageHoldingStockDetailNoDataBinding>() {
 
-        private var count = 0
-
-        fun setCount(value: Int) {
-            count = value
-            notifyDataSetChanged()
+        private var status: ListStatus = ListStatus.Waiting
+
+        fun setStatus(newStatus: ListStatus) {
+            val wasShown = itemCount > 0
+            status = newStatus
+            notifyOptionalRowChanged(wasShown, itemCount > 0)
         }
 
         override fun bindView2(
@@ -259,7 +316,7 @@
             }
         }
 
-        override fun getItemCount() = if (count > 0) 0 else 1
+        override fun getItemCount() = if (status is ListStatus.Empty) 1 else 0
     }
 
     /**
@@ -313,21 +370,44 @@
         // A local working list is kept so that appends can build on all rows loaded so far.
         private val items = mutableListOf<AbsTransactionBean>()
 
-        fun appendItems(dataList: List<AbsTransactionBean>): Int {
+        fun appendItems(dataList: List<AbsTransactionBean>, onCommitted: (Int) -> Unit): Int {
             items.addAll(dataList)
+            return submitItems(onCommitted)
+        }
+
+        fun replaceItems(dataList: List<AbsTransactionBean>, onCommitted: (Int) -> Unit): Int {
+            items.clear()
+            items.addAll(dataList)
+            return submitItems(onCommitted)
+        }
+
+        /**
+         * onCommitted gets the number of rows once they are in place. It is skipped when a newer
+         * list is submitted before the diff of this one ends.
+         */
+        private fun submitItems(onCommitted: (Int) -> Unit): Int {
             // A copy is submitted because ListAdapter ignores a resubmission of the same list
             // instance, so the mutated list would show no change.
-            submitList(items.toList())
+            val snapshot = items.toList()
+            submitList(snapshot) { onCommitted(snapshot.size) }
             // The size is returned at once from the local list, because currentList is updated
             // only after the asynchronous diff completes.
-            return items.size
-        }
-
-        fun replaceItems(dataList: List<AbsTransactionBean>): Int {
-            items.clear()
-            items.addAll(dataList)
-            submitList(items.toList())
-            return items.size
+            return snapshot.size
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<AbsTransactionBean>,
+            currentList: MutableList<AbsTransactionBean>
+        ) {
+            // Rows kept by the diff were bound with the old item count and position, so they are
+            // bound again. The payload keeps the default animator from cross-fading them.
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_REBIND)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_REBIND = "rebind"
         }
 
         override fun getItemViewType(position: Int): Int {
